When a template's "set" event goes wrong, nothing tells us so. A missing or null path, an absent value, or a template with no model data all pass silently, and the template author only sees that the screen did not change. Please have the handler log a warning that says which input was missing, plus an optional detailed trace of each write. What gets written must stay the same, and the written values must not appear in the log.

The handler is forgiving by design. If params is null, has no "path" entry, or the entry resolves to null, the path becomes an empty string. If "value" is absent, the value is null. If the template has no INimbleModelAbility, or the ability returns no data, the target map is null. In every one of these cases the code still calls JsonPathInserter.putValueAtPath and says nothing. What that method does with an empty path or a null map still has to be checked, but most likely the write has no useful effect, and the handler is the last place that knows why.

The causes collapse into the same fallback, so one generic "bad path" message would not help much. A template that misspells the key needs a different fix from one whose expression resolves to null. I therefore separate three cases inside the path fallback: no params at all, no "path" entry, and an entry that resolves to null. For the second I include the key set of params, because a typo shows up there at once. For the third I include the raw "path" entry, which is what the author has to correct.

The value needs more care, because writing null can be a deliberate way to clear a field. Warning on every null would punish correct templates. I use containsKey, so the warning appears only when the key is truly absent. An explicit null, or a value that resolves to null, shows up only in the trace. When params itself is null, the path warning already mentions the null value, so a second message would be noise.

For the target I pull the map into a local, modelData, so that I can test it before the call. getModelData is still called at most once and the same map goes into putValueAtPath. The warning distinguishes a missing ability from an ability without data. I do not return early in any of these cases: skipping the call would change behaviour, and this work is only about visibility. NimbleBridgeRegistry creates the handler with a no-argument constructor, so a static logger fits and leaves that call alone.

I use java.util.logging, which needs no new dependency. The per-write trace is at FINE, which the default INFO level leaves out, and it sits behind isLoggable so the string is not built for nothing. It gives the path, the loop indices and the class name of the value, never the value itself, since model data may hold user content. It also covers a path that resolves to an actual empty string, which does not enter the fallback and so gets no warning.

Take params of {"pth": "a.b", "value": 1}. Today the path is "" and the write goes ahead silently; with the change the path is still "", and a warning says there is no "path" param and lists the keys pth and value. With {"path": "a.b"}, assuming it resolves to itself, null is passed for a.b both before and after, but now a warning names the missing "value" and the path a.b. A test should attach a handler to the logger and pin one warning for each cause, no warning for an explicit null value when path and model data are present, and unchanged arguments to the write.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class NimbleSetAction implements NimbleEventHandler {
+    private static final Logger LOGGER = Logger.getLogger(NimbleSetAction.class.getName());
+
     @Override
     public final String getName() {
         return "set";
@@ -32,10 +36,21 @@
         // value is null.
         if (params == null || (objG = params.get("path")) == null || (objResolveValue = componentContext.resolveValue(objG)) == null || (string = objResolveValue.toString()) == null) {
             string = "";
+            if (params == null) {
+                LOGGER.warning("set: no params, writing null at an empty path");
+            } else if (params.get("path") == null) {
+                LOGGER.warning("set: no \"path\" param, using an empty path; params present: " + params.keySet());
+            } else {
+                LOGGER.warning("set: \"path\" param " + params.get("path") + " resolved to null, using an empty path");
+            }
         }
         // The value stays null when params or the "value" entry is missing, and is passed on as
         // null.
         Object objResolveValue2 = (params == null || (objValue = params.get("value")) == null) ? null : componentContext.resolveValue(objValue);
+        // An explicit null may be meant to clear a field, so only an absent key is reported.
+        if (params != null && !params.containsKey("value")) {
+            LOGGER.warning("set: no \"value\" param, writing null at path \"" + string + "\"");
+        }
         // One (indexKey, index) pair per loop level, in loopDataList order; with no event or no
         // loop data the list is empty.
         if (event == null || (loopDataList = event.loopDataList) == null) {
@@ -50,6 +65,16 @@
         }
         // If the template has no INimbleModelAbility, the target map passed on is null.
         INimbleModelAbility ability = AbilityRegistry.getAbility(componentContext.getTemplateContext(), INimbleModelAbility.class, null);
-        JsonPathInserter.putValueAtPath(string, (Map) (ability != null ? ability.getModelData() : null), list, objResolveValue2);
+        Map modelData = (Map) (ability != null ? ability.getModelData() : null);
+        if (modelData == null) {
+            LOGGER.warning("set: " + (ability == null ? "template has no model ability" : "model ability has no data")
+                    + ", no target map for path \"" + string + "\"");
+        }
+        // Only the type of the value is logged, since model data may hold user content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("set: path \"" + string + "\", loop indices " + list + ", value type "
+                    + (objResolveValue2 != null ? objResolveValue2.getClass().getName() : "null"));
+        }
+        JsonPathInserter.putValueAtPath(string, modelData, list, objResolveValue2);
     }
 }
